Stack-trace trimming cuts a repeating cycle of frames to ten copies and says nothing about it. A trimmed recursion trace looks complete, so nobody can tell that frames are missing, or how deep the recursion went. The ten copies are also fixed, which is too many for some reports.

Let whoever creates a trimmer choose how many copies to keep, at least one, and ask for each gap to be marked in the trace with its number of dropped frames. The full depth should be computable from a marked trace. Trimmers created without settings must behave as today.

When `getTrimmedStackTrace` meets a repeated cycle, it copies the cycle into `buffer` only while `repeatCount < 10`. Past that point it still moves `lastHandled` over the whole cycle, but it copies nothing and records nothing. The frames vanish, and the array that comes back has the same form as a trace that never contained them.

The comment in that branch gives a good example: `[a, b]` twelve times and then `c` is 25 frames, and 21 come back. Someone reading those 21 frames sees ten rounds of `a` and `b` followed by `c`, and would reasonably conclude that the recursion went ten levels deep. It went twelve, and it could equally have been two thousand, because the trimmed result would be identical.

There are two needs here, and both belong to the instance rather than to a single call. The method overrides one from `StackTraceTrimmingStrategy`, so its signature is not mine to extend. Whoever creates the trimmer knows what the report is for, so the constructor is the right place for the settings: `maxCycleCopies`, which defaults to 10, and `markOmittedFrames`, which defaults to false.

With those defaults, `INSTANCE`, `SHARED` and `DEFAULT` can stay written as `AppUtils()` and trim as they do now. I put `@JvmOverloads` on the constructor because the program also contains Java code, which then gets the form without arguments and the shorter forms. The adapters and the profile screen only call companion functions such as `buildFlagIconUrl`, so the constructor does not concern them.

The smallest sensible limit is 1. `repeatCount` starts at 1 because the first copy consists of ordinary non-repeating frames, which are always kept. A limit of 0 would therefore act exactly like 1, and a negative one would too. I would rather reject such values with `require` when the object is created than accept a number that the result does not honour.

For the mark itself, I considered returning the dropped count next to the array, or logging it. The return type is fixed by the overridden method, and a log line does not travel with the trace. A synthetic `StackTraceElement` placed where the frames are missing does travel with it, and it also shows the position of the gap. It must be optional, because code that reads the trace may treat every element as real code.

The count has to go into one of the element's fields. I could write it into the method name, but then two crashes from the same recursion at different depths would have differently named frames, and crash reporting probably groups by class and method name. So class, method and file are constants and the count is the line number. `StackTraceElement.toString` then prints `trimmed.repeatedFrames(omitted:4)`, which a person can read without explanation.

One marker per gap is enough, but the gap needs a clear definition. Once `repeatCount` reaches the limit, only the non-repeating branch resets it, so every repeated cycle until then is dropped and the dropped frames are contiguous. The cycle length is worked out separately for each match, so two neighbouring dropped cycles can probably differ in length. A text like "2 copies of 2 frames" could then be wrong, whereas a running sum of `cycleLength` in `gapFrames` is right in every case.

The gap ends in two places. A non-repeating frame closes it, and the marker has to be written before that frame so that the order is correct. The trace can also end while cycles are still being dropped, which is the usual form of a recursion cut off at the array's end, so the same step must run once more after the loop. I put it into a small helper, `closeGap`, which returns the size unchanged when there is no gap or when marking is off.

`buffer` has as many slots as the input has frames, so I need to be sure that markers fit. Each marker stands for at least one frame that was consumed without being copied. When one is written, the filled part of `buffer` is therefore shorter than the part of the input already handled, and there is a free slot. No larger allocation is needed.

The final check does need care. At present the method returns the trimmed array only if `trimmedSize < stacktrace.size`. Take eleven identical frames `a` with marking on: ten are kept, one is dropped, and the marker takes its place, so `trimmedSize` is 11 and so is the input size. The present comparison would return the input with all eleven copies, over the limit and without a marker. A flag, `isShortened`, set at the moment a cycle is dropped, answers the real question. With marking off, it is true exactly when the size has shrunk, so that case gives the same result as before.

Back to the 25-frame example. Today, and afterwards with the default settings, the result is 21 frames. With the default limit and marking on, it is 20 frames, then a marker with line number 4, then `c`, which makes 22 elements. With a limit of 3 and marking on, it is 6 frames, a marker with 18, and `c`, which makes 8 elements.

Code that receives a marked trace should not need to know how the marker is built in order to recover the depth. A companion function, `untrimmedDepth`, counts each ordinary frame as 1 and each marker as its line number: 21 plus 4 gives 25 in the first case, and 7 plus 18 gives 25 in the second. It cannot help with a trace that was trimmed without marking, since the information is gone there, and its comment should say so. A real frame with the same class, method and file name as the marker would be miscounted, but those names are unlikely enough that I accept it.

Tests should pin the 21 frames from a plain `AppUtils()` and check that an unrepeated trace comes back as the same array. With marking on, they should cover a gap before `c`, a gap at the very end, and the eleven identical frames, where the last element must be a marker with 1. A mixed case is worth having too: `a b c b c a b c b c` with a limit of 1 should give `a b c` and one marker with 7, for a depth of 10. Finally, a limit of 0 must throw `IllegalArgumentException`, and a limit of 1 must leave a single copy.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for span replacement, matching countries to profiles, ASCII case
  * handling, flag-icon URLs, rounded image loading, lenient message formatting and hashing the
  * app's signing certificate. It also has an instance side that trims repeated stack-trace cycles
- * and gates logging on the "FirebaseCrashlytics" tag. The companion functions share no state and
+ * to a limit chosen per instance, can mark the frames it left out, and gates logging on the
+ * "FirebaseCrashlytics" tag. The companion functions share no state and
  * can be called in any order. Of them, only getAppSignatureHash and loadImage reach beyond their
  * arguments, to the application instance and to Localizer.
  */
@@ -32,9 +33,24 @@
 
 /**
  * The app's text, country-flag and image helpers, with R8-merged library members (Guava/OkHttp ASCII and format
- * helpers, Crashlytics' stack-trace trimming and logging). INSTANCE, SHARED and DEFAULT are separate instances.
+ * helpers, Crashlytics' stack-trace trimming and logging). INSTANCE, SHARED and DEFAULT are separate instances,
+ * all with the default trimming settings.
+ *
+ * @param maxCycleCopies how many copies of a repeating frame cycle [getTrimmedStackTrace] keeps in a row. The
+ * first copy counts, so the smallest allowed value is 1.
+ * @param markOmittedFrames whether each gap left by dropped copies gets one marker frame whose line number is the
+ * number of dropped frames. When false, the result does not show that anything was dropped.
  */
-class AppUtils : StackTraceTrimmingStrategy {
+class AppUtils @JvmOverloads constructor(
+    private val maxCycleCopies: Int = DEFAULT_MAX_CYCLE_COPIES,
+    private val markOmittedFrames: Boolean = false
+) : StackTraceTrimmingStrategy {
+
+    init {
+        // The first copy of a cycle is always kept, so a lower limit could not be honoured.
+        require(maxCycleCopies >= 1) { "maxCycleCopies must be at least 1 but was $maxCycleCopies" }
+    }
+
     companion object {
         @JvmStatic
         fun setUniqueSpan(spannable: SpannableStringBuilder, span: Any, start: Int, end: Int) {
@@ -374,15 +390,48 @@
 
         @JvmField
         val DEFAULT = AppUtils()
+
+        private const val DEFAULT_MAX_CYCLE_COPIES = 10
+
+        // The fixed parts of a marker frame. Only its line number varies, so a marker for 4 frames
+        // prints as "trimmed.repeatedFrames(omitted:4)".
+        private const val MARKER_CLASS = "trimmed"
+        private const val MARKER_METHOD = "repeatedFrames"
+        private const val MARKER_FILE = "omitted"
+
+        /**
+         * Returns the number of frames the given trace had before trimming. Dropped frames are only
+         * counted if the trace was trimmed with markOmittedFrames; otherwise this is its size.
+         */
+        @JvmStatic
+        fun untrimmedDepth(stacktrace: Array<StackTraceElement>): Int {
+            var depth = 0
+            for (element in stacktrace) {
+                // A marker stands for as many frames as its line number says.
+                depth += if (isOmittedFramesMarker(element)) element.lineNumber else 1
+            }
+            return depth
+        }
+
+        private fun isOmittedFramesMarker(element: StackTraceElement): Boolean {
+            return element.className == MARKER_CLASS &&
+                    element.methodName == MARKER_METHOD &&
+                    element.fileName == MARKER_FILE
+        }
     }
 
     /**
-     * Shortens runs of a repeating frame cycle, such as deep recursion, to at most ten copies and
-     * keeps every other frame in its original order.
+     * Shortens runs of a repeating frame cycle, such as deep recursion, to at most maxCycleCopies
+     * copies and keeps every other frame in its original order. With markOmittedFrames, one marker
+     * frame stands in each place where copies were dropped.
      */
     override fun getTrimmedStackTrace(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastIndexByElement = HashMap<StackTraceElement, Int>()
+        // Markers need no extra room, because each one replaces at least one dropped frame.
         val buffer = arrayOfNulls<StackTraceElement>(stacktrace.size)
+        // frames dropped since the last kept frame
+        var gapFrames = 0
+        var isShortened = false
         var repeatCount = 1
         var trimmedSize = 0
         var i = 0
@@ -407,19 +456,26 @@
             }
             val lastHandled: Int
             if (isRepeat) {
-                // keep at most 10 copies of a repeating cycle
-                if (repeatCount < 10) {
+                // keep at most maxCycleCopies copies of a repeating cycle
+                if (repeatCount < maxCycleCopies) {
                     System.arraycopy(stacktrace, i, buffer, trimmedSize, cycleLength)
                     trimmedSize += cycleLength
                     repeatCount++
-                }
-                // A matched cycle is consumed whole even when it is not copied, so cycles beyond
-                // the limit are dropped. Example: [a, b] repeated 12 times and then c keeps 20
-                // frames plus c, 21 of 25.
+                } else {
+                    // From here on every cycle is dropped until a non-repeating frame comes, so
+                    // the dropped frames form one gap, whatever the length of each cycle.
+                    gapFrames += cycleLength
+                    isShortened = true
+                }
+                // A matched cycle is consumed whole even when it is not copied. Example: with the
+                // default limit, [a, b] repeated 12 times and then c keeps 20 frames plus c, 21 of
+                // 25. With markOmittedFrames, a marker for 4 frames is added before c.
                 lastHandled = cycleLength - 1 + i
             } else {
+                trimmedSize = closeGap(buffer, trimmedSize, gapFrames)
+                gapFrames = 0
                 // A non-repeating frame is always kept and resets the count, so a later cycle can
-                // again keep ten copies.
+                // again keep maxCycleCopies copies.
                 buffer[trimmedSize] = stacktrace[i]
                 trimmedSize++
                 repeatCount = 1
@@ -430,15 +486,30 @@
             lastIndexByElement[element] = i
             i = lastHandled + 1
         }
+        // The trace may end while cycles are still being dropped.
+        trimmedSize = closeGap(buffer, trimmedSize, gapFrames)
         val trimmed = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(buffer, 0, trimmed, 0, trimmedSize)
         // The original array is returned when nothing was removed. Otherwise the cast holds
-        // because the first trimmedSize slots of buffer were all filled.
-        if (trimmedSize < stacktrace.size) {
+        // because the first trimmedSize slots of buffer were all filled. The sizes cannot decide
+        // this, because a marker for a single dropped frame leaves the size unchanged.
+        if (isShortened) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
         }
         return stacktrace
+    }
+
+    /**
+     * Writes a marker for the given number of dropped frames at index size of the buffer and
+     * returns the new size. Without a gap, or with marking turned off, the size stays the same.
+     */
+    private fun closeGap(buffer: Array<StackTraceElement?>, size: Int, gapFrames: Int): Int {
+        if (!markOmittedFrames || gapFrames == 0) {
+            return size
+        }
+        buffer[size] = StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, gapFrames)
+        return size + 1
     }
 
     fun isLoggable(level: Int): Boolean {
